The monkey overlay is shown, and charged against the two-per-day allowance, even when nobody can see it. An order event or a late visit count can reach a page that is in the background; the monkey plays there and the display is gone. A monkey whose view fails to build also costs a display. A monkey should appear only while its page is in front, waiting for the page's return if necessary. The daily count and the display tracking event should be recorded only when it appears. If a monkey is abandoned unseen, its page should be able to earn one again.

The trouble sits in showMonkeyWindow. As soon as a track satisfies isEqCount, the method sends tracking event 6658, builds or reuses the view, and raises monkeyCount in preferences. Nothing on that path asks whether the page is in front of the user. The display is treated as done at the moment it is earned, although on first use the message is still 200 or 500 milliseconds away.

That matters because recording does not only happen in the foreground. The activity stays registered on EventBus until onDestroy, so an activity covered by another one still receives events, and an order event goes through the same recording path. A subclass may probably also record a visit from a network response that lands after the user has moved on. In both cases the overlay is added to a window nobody is looking at, and one of the two daily displays is spent on it.

Take page 1034, whose target is 1, with monkeyCount at 1 inside the current window, and let its first track arrive while the page is paused. Today the new track is checked at once, event 6658 is sent, the view is added, monkeyCount becomes 2, and the task runs 200 milliseconds later behind whatever covers the page. The next recording that day returns early because the count is 2. With the new behaviour the track is held and monkeyCount stays 1. When the page resumes, the view is attached, the message follows after 200 milliseconds, and only then does the count become 2 and the event go out.

The failure path has the same flaw in another form. The increment stands after the catch, so a construction that throws still takes monkeyCount from 0 to 1. Worse, the field is assigned before addContentView, so if the attach step is what fails, monkeyView points at a view that is not on screen and later messages go to it silently. I attach a local view first and assign the field only once that succeeds. For the same input the count then stays 0 and the field stays null, so a later attempt starts clean.

The design I settle on separates earning a monkey from showing it. showMonkeyWindow only stores the track and its callback as pending and asks for a display. The display step does nothing unless the page is resumed and something is pending, and onResume calls it again. This keeps recordPageTrack and recordPageTrackWithCallback exactly as callers know them, and visits made in the background still count towards the target.

The simpler alternative is to refuse to record while the page is paused. I reject it because it would throw away the order event altogether: that event is not repeated when the user comes back, so the page would never show the monkey it has earned. Postponing the display loses nothing, whereas refusing the recording does.

The delayed start needs care too. Each first display posts to a fresh Handler that nobody keeps, so the task cannot be withdrawn when the user leaves within those 200 or 500 milliseconds. I keep one Handler and a reference to the posted task, and withdraw the task in onPause while leaving the track pending. The next resume posts it again with the same delay. For that to work, the choice between showing directly and showing with a delay can no longer rest on monkeyView being non-null, because the view may be attached without ever having carried a message. A separate flag records that a first message has gone out.

The daily limit has to be read again at display time. A page can wait for hours, and other pages that share the same preferences may use up the allowance meanwhile, so a count captured when the track was recorded would be stale. I move the window check into one helper that returns the current count and restarts the window after 24 hours as it does now, and both the recording and the display use it. The monkeyCount and monkeyTime keys and their meaning stay as they are.

Abandoned monkeys need one more step. The scan over mPageTracks returns at once when it meets a track for this page that has reached its target. If a pending monkey is dropped because the page is destroyed, the allowance has run out or the view fails to build, leaving that track in the list would block the page as long as the list lives, all for a monkey nobody saw. So dropping a monkey also removes its track, and the page counts from the beginning again. This relies on addFootCount returning the element held in the list rather than a copy, which is probably so but worth checking in PageTrack.

Two monkeys can be waiting on one page. The scan goes in list order and breaks on the first matching footprint, so a footprint placed earlier in the list can reach its target while a later one is already pending. I let the newest replace the older one and release the older track. A queue would be more machinery than an allowance of two per day deserves, and showing two overlays in a row on resume would be unpleasant.

Bookkeeping comes just before the message is handed over, with the pending fields cleared first. A DoneCallback could in principle record another page track while the view is still being updated. If I cleared the fields afterwards, that new request would be wiped out. Clearing first also means a nested recording reads the raised count.

A few timing differences are visible. A page that records in onCreate now measures its delay from onResume. Event 6658 goes out when the message is handed over, and no longer when the target is reached. The callback of a dropped monkey is never called, and I state that on the interface. In onResume the existing 1802 page event keeps its condition and comes before the pending display, so a monkey that first appears on that resume does not trigger it, just as one created in the foreground does not today.

Overriding onPause assumes NormalActivity keeps it protected, as onResume here suggests; that is to be confirmed when compiling. I leave the lastMessage comparison, both task classes and the log text in the catch alone, since none of them causes the problem. Several comments do change, because they name showMonkeyWindow as the place that creates the view or say that the third visit shows the monkey.

Tests should pin down the states and not just the happy path. A track reaching its target while paused must leave monkeyCount unchanged and attach no view, and the following resume must show it and add exactly one. Pausing inside the 200 milliseconds and resuming must still give one display and one count. Destroying the page while a monkey is pending must remove the track and leave the count alone. Finally, a page resumed after others have brought the count to 2 must show nothing, and a view that throws must leave the count where it was.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity that counts visits to tracked pages and, once a page reaches its target
- * count, shows a full-screen monkey overlay. The overlay is shown at most twice in a 24-hour
+ * count, shows a full-screen monkey overlay. A monkey earned while the page is not in front waits
+ * for the next onResume and is only counted once shown. It is shown at most twice in a 24-hour
  * window. Subclasses supply the layout and must set canShowMonkey and monkeyReady, or recording
  * does nothing. Visit tracks live in a list on the application object that all activities share,
  * while the daily count and window start are kept in preferences. The activity listens on EventBus
@@ -31,17 +32,29 @@
  */
 public abstract class MonkeyActivity extends NormalActivity {
     /**
-     * Null until showMonkeyWindow first creates it; onResume and the event handlers skip their
-     * work while it is null.
+     * Null until showPendingMonkey has created and attached it; the page event in onResume and
+     * the event handlers are skipped while it is null.
      */
     MonkeyView monkeyView;          // 有回调，方便监听
     protected boolean monkeyReady;  // 猴子是否准备完毕
     protected boolean canShowMonkey;    // 是否有权限显示，不同地方可能不需要猴子
     /**
-     * Compared with the new message in showMonkeyWindow to choose which delayed task runs, and
+     * Compared with the new message in showPendingMonkey to choose which delayed task runs, and
      * with which delay.
      */
     private String lastMessage;     // 上一个活动消息，注意不是当前消息
+
+    private static final int MAX_MONKEY_COUNT = 2;  // 猴子每天最多显示次数
+    private final Handler monkeyHandler = new Handler();
+    private boolean pageResumed;    // 页面是否在前台
+    private boolean monkeyShown;    // monkeyView是否已经显示过消息
+    /**
+     * The track that has earned a monkey which is not shown yet, or null. It survives onPause and
+     * is dropped in onDestroy.
+     */
+    private PageTrack pendingTrack;
+    private DoneCallback pendingCallback;   // pendingTrack对应的回调
+    private Runnable monkeyTask;    // 已安排但还没运行的显示任务
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,16 @@
         if (monkeyView != null) {
             AppLogger.trackPageEvent(mContext, 1802, 6000, "", 0, 0);
         }
+        pageResumed = true;
+        showPendingMonkey();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台，撤回还没运行的显示任务，等下次onResume重新安排
+        pageResumed = false;
+        cancelMonkeyTask();
+        super.onPause();
     }
 
     /**
@@ -84,17 +107,8 @@
             return;
         }
         // 判断猴子每天最多显示2次
-        int monkeyCount = PreferenceStore.getInstance(mContext).getInt("monkeyCount");
-        long monkeyTime = PreferenceStore.getInstance(mContext).getLong("monkeyTime");
-        long time = System.currentTimeMillis();
-        if (time - monkeyTime < 24 * 60 * 60 * 1000) {
-            if (monkeyCount == 2) {
-                return;
-            }
-        } else {
-            PreferenceStore.getInstance(mContext).put("monkeyTime", time);
-            PreferenceStore.getInstance(mContext).put("monkeyCount", 0);
-            monkeyCount = 0;
+        if (readMonkeyCount() == MAX_MONKEY_COUNT) {
+            return;
         }
         // Setting the page id also fills in the track's message, link and target count, so it must
         // come before the comparisons below.
@@ -118,15 +132,15 @@
         }
         // A new track starts at count 1. Page 1034 gets target 1, so it is checked at once. For
         // page 1010 with target 3, the first call adds the track, the second raises it to 2, and
-        // the third raises it to 3 and shows the monkey.
+        // the third raises it to 3 and earns the monkey.
         if (!isExist) {
             ((DDClientApplicationLike) DDApplicationLike.getInstance()).mPageTracks.add(pageTrack);
             // 如果是选购成功，并且终点页面是选购成功
             if (pageID == 1034) {
-                showMonkeyWindow(pageTrack, monkeyCount, callback);
+                showMonkeyWindow(pageTrack, callback);
             }
         } else {
-            showMonkeyWindow(pageTrack, monkeyCount, callback);
+            showMonkeyWindow(pageTrack, callback);
         }
     }
 
@@ -134,39 +148,109 @@
      * 显示猴子统一方法
      * @param pageTrack  页面通道
      * @param callback   回调
-     * @param monkeyCount  猴子显示的次数
-     */
-    private void showMonkeyWindow(PageTrack pageTrack, int monkeyCount, DoneCallback callback) {
-        // 判断当前页计数，是否等于终点页，等于就显示
+     */
+    private void showMonkeyWindow(PageTrack pageTrack, DoneCallback callback) {
+        // 判断当前页计数，是否等于终点页，等于就显示，只保留最新的一个
         if (pageTrack.isEqCount()) {
-            // 埋点，猴子显示
-            AppLogger.trackEvent(mContext, pageTrack.getPageId(), 6658, "", "", 0, "");
-            boolean isTongShu = pageTrack.getPageId() == 1034;
-            HelpLink helpLink = pageTrack.getHelpLink();
-            if (monkeyView != null) {
-                monkeyView.showHelpLink(helpLink, !isTongShu, callback);
+            discardPendingMonkey();
+            pendingTrack = pageTrack;
+            pendingCallback = callback;
+            showPendingMonkey();
+        }
+    }
+
+    /** 显示等待中的猴子，页面不在前台时什么都不做，由onResume再次调用 */
+    private void showPendingMonkey() {
+        if (!pageResumed || pendingTrack == null) {
+            return;
+        }
+        // Other pages may have used up the day's displays while this one was waiting.
+        if (readMonkeyCount() == MAX_MONKEY_COUNT) {
+            discardPendingMonkey();
+            return;
+        }
+        HelpLink helpLink = pendingTrack.getHelpLink();
+        if (monkeyShown) {
+            boolean isTongShu = pendingTrack.getPageId() == 1034;
+            DoneCallback callback = pendingCallback;
+            settlePendingMonkey();
+            monkeyView.showHelpLink(helpLink, !isTongShu, callback);
+            return;
+        }
+        try {
+            if (monkeyView == null) {
+                MonkeyView view = new MonkeyView(this);
+                // -1 is MATCH_PARENT for both width and height, so the overlay covers the
+                // whole content area.
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
+                this.addContentView(view, params);
+                monkeyView = view;
+            }
+            // 如果已经显示过相同的消息了。
+            if (helpLink.getMsg().equals(lastMessage)) {
+                postMonkeyTask(new MonkeyLinkTask(this, helpLink), 500);
             } else {
-                try {
-                    monkeyView = new MonkeyView(this);
-                    // -1 is MATCH_PARENT for both width and height, so the overlay covers the
-                    // whole content area.
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-                    this.addContentView(monkeyView, params);
-                    // 如果已经显示过相同的消息了。
-                    if (helpLink.getMsg().equals(lastMessage)) {
-                        new Handler().postDelayed(new MonkeyLinkTask(this, helpLink), 500);
-                    } else {
-                        new Handler().postDelayed(new MonkeyCallbackTask(this, helpLink, callback), 200);
-                    }
-                } catch (Throwable e) {
-                    AppLogger.log(mContext, "addMonkeyWindow()-monkey_gif始化错误");
-                }
-            }
-            // Reached even when creating the view threw, so a failed attempt still uses one of the
-            // day's two displays.
-            monkeyCount += 1;
-            PreferenceStore.getInstance(mContext).put("monkeyCount", monkeyCount);
-        }
+                postMonkeyTask(new MonkeyCallbackTask(this, helpLink, pendingCallback), 200);
+            }
+        } catch (Throwable e) {
+            AppLogger.log(mContext, "addMonkeyWindow()-monkey_gif始化错误");
+            discardPendingMonkey();
+        }
+    }
+
+    /** 延迟显示猴子，真正运行时才计入当天次数 */
+    private void postMonkeyTask(final Runnable task, long delay) {
+        monkeyTask = new Runnable() {
+            @Override
+            public void run() {
+                monkeyTask = null;
+                settlePendingMonkey();
+                task.run();
+            }
+        };
+        monkeyHandler.postDelayed(monkeyTask, delay);
+    }
+
+    private void cancelMonkeyTask() {
+        if (monkeyTask != null) {
+            monkeyHandler.removeCallbacks(monkeyTask);
+            monkeyTask = null;
+        }
+    }
+
+    /**
+     * Records the display and clears the pending monkey. Called just before the message is handed
+     * over, so that a callback may safely record another track.
+     */
+    private void settlePendingMonkey() {
+        // 埋点，猴子显示
+        AppLogger.trackEvent(mContext, pendingTrack.getPageId(), 6658, "", "", 0, "");
+        PreferenceStore.getInstance(mContext).put("monkeyCount", readMonkeyCount() + 1);
+        monkeyShown = true;
+        pendingTrack = null;
+        pendingCallback = null;
+    }
+
+    /** 放弃还没显示的猴子，并移除它的足迹，让页面可以重新计数 */
+    private void discardPendingMonkey() {
+        cancelMonkeyTask();
+        if (pendingTrack != null) {
+            ((DDClientApplicationLike) DDApplicationLike.getInstance()).mPageTracks.remove(pendingTrack);
+            pendingTrack = null;
+            pendingCallback = null;
+        }
+    }
+
+    /** 读取24小时内已显示的次数，超过24小时则重新开始计算 */
+    private int readMonkeyCount() {
+        long monkeyTime = PreferenceStore.getInstance(mContext).getLong("monkeyTime");
+        long time = System.currentTimeMillis();
+        if (time - monkeyTime < 24 * 60 * 60 * 1000) {
+            return PreferenceStore.getInstance(mContext).getInt("monkeyCount");
+        }
+        PreferenceStore.getInstance(mContext).put("monkeyTime", time);
+        PreferenceStore.getInstance(mContext).put("monkeyCount", 0);
+        return 0;
     }
 
     /**
@@ -211,10 +295,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Handed on to the monkey view or the delayed task; recordPageTrack passes null.
+        discardPendingMonkey();
+    }
+
+    /**
+     * Handed on to the monkey view or the delayed task; recordPageTrack passes null. It is dropped
+     * without being called if its monkey is never shown.
      */
     public interface DoneCallback{
         void onFinished();
